The circle's bounds are worked out once, on the first draw, and never again. If the view is resized, its padding changes, or the stroke width is set after it has been drawn, the arc keeps its old geometry. The bounds also ignore padding and pin the circle to the top-left corner of a non-square view. An odd stroke width is truncated when insetting, so the right and bottom edges of the stroke get clipped. The arc should always be a circle centred inside the padded area, fully visible, and follow later size, padding and stroke changes.

Today `onDraw` builds `boundaries` lazily. When the field is null it takes half the stroke width as `strokePadding` and sets `smallestDim` to the smaller of `getWidth()` and `getHeight()` minus `(int)strokePadding`. It then creates `new RectF(strokePadding, strokePadding, smallestDim, smallestDim)`. Nothing ever sets `boundaries` back to null, so that first rectangle is used for the life of the view. The field's own javadoc admits this by saying the stroke width must be set before the first draw.

That caching is the root of several separate defects. A view in a list or a resizable layout can get a new size after its first draw, and the arc keeps drawing inside the old square. `setStrokeWidth` changes the paint but not the inset, so a thicker stroke set later is clipped at the edges. A thinner one leaves the arc smaller than it should be. `setStrokeWidth` also does not request a redraw, so the new width only shows up when something else invalidates the view.

The rectangle's shape is also wrong apart from caching. Its left and top are always `strokePadding`, so on a 200x300 view the circle sits against the top edge with 100 pixels of empty space below it. The padding getters are never consulted, so any padding given to the view has no effect on the arc.

The inset arithmetic has a truncation error as well. With a stroke of 9 on a 200x200 view, `strokePadding` is 4.5, but the cast makes `smallestDim` 200 − 4 = 196. The bounds become (4.5, 4.5, 196, 196). The stroke extends 4.5 beyond that on every side, so it covers 0 to 200.5 and loses half a pixel on the right and bottom. The comment in `onDraw` uses stroke 10, where the cast changes nothing, which is why the example there looks right.

I want the geometry in one small private method, `computeBoundaries`, that `onDraw` calls whenever `boundaries` is null. Every event that affects the geometry then only has to null the field. The method takes the area inside the padding, `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding. It takes the smaller side, subtracts one whole stroke width because half the stroke hangs outside the oval on each side, and clamps the result at zero. It then centres a square of that diameter in the padded area. All of this stays in float, so there is no cast and no half-pixel loss.

I considered dropping the cache and computing the rectangle on every draw. `onDraw` runs on every animation frame, once per `applyTransformation` call, and allocating a `RectF` there is the kind of thing lint flags. The geometry only changes on a handful of events, so a cache with explicit resets is the better fit. The existing field can stay, and only its javadoc needs rewriting.

The resets are `onSizeChanged`, `setPadding` and `setStrokeWidth`. `onSizeChanged` runs before the next layout pass draws, so nulling the field there is enough and it needs no `invalidate()`. `setPadding` and `setStrokeWidth` can be called at any time by code using the view, so both also call `invalidate()` and the change appears at once. For callers of `setStrokeWidth` this is the one visible behavioural addition: they get a redraw they did not get before. `setColor` is a separate matter with nothing to do with geometry, and I leave it alone.

I only override `setPadding` and not the relative-padding variant. Overriding the latter could reference an API the project's minimum SDK may not have, and that still needs checking before it is worth adding. `setPadding` is the common path and covers the programmatic case. If the View constructor applies XML padding, that happens before any draw, while `boundaries` is still null, so it is picked up anyway.

The worked example on the 200x300 view with stroke 10 and no padding shows the difference. The current lines give (5, 5, 195, 195), a circle hugging the top. The new method sees an available area of 200 by 300 and a diameter of 200 − 10 = 190, so the radius is 95 and the centre is (100, 150). The bounds become (5, 55, 195, 245), so the stroke spans 0 to 200 across and 50 to 250 down, centred. On the 200x200 view with stroke 9, the diameter is 191, the radius 95.5 and the centre (100, 100), giving (4.5, 4.5, 195.5, 195.5). The stroke then fits exactly within 0 to 200.

For edge cases, if the stroke is wider than the available side, or the padding eats the whole view, `Math.max(0f, …)` collapses the rectangle to a point at the centre instead of producing an inverted rect. A zero stroke width (hairline) gives a diameter equal to the smaller side, the same as the current lines produce for that case. Padding is honoured on all four sides independently, so asymmetric padding shifts the centre and does not just shrink the circle.

The animations are untouched. `CloseLoop` still writes `mStartAngle` in its constructor and `mCurrAngle` per frame, and `onDraw` still reads both. Only the rectangle they are drawn into changes. The old inset code leaves `onDraw`, including its comment, whose numbers no longer hold. An updated example goes on the new method, and the header comment and the javadoc on `boundaries` are rewritten so they no longer claim the bounds are fixed at first draw.

A test should pin `computeBoundaries` through `onDraw` with a recording canvas. It should check (5, 55, 195, 245) for 200x300 with stroke 10, and (4.5, 4.5, 195.5, 195.5) for 200x200 with stroke 9. It should also check that changing the stroke width, the padding or the size after one draw produces a new rectangle on the next draw, and that a stroke larger than the view yields a degenerate rect at the centre rather than a negative one.

@@ -2,6 +2,8 @@
  * Draws a stroked arc whose sweep animates. The inner animations set the view's start angle when
  * they are built. On each frame they write the current sweep into the view and request a redraw,
  * and onDraw reads both angles.
+ * The arc is a circle centred in the area inside the padding and inset by half the stroke width.
+ * Its bounds are rebuilt whenever the size, padding or stroke width changes.
  */
 package com.ixretro.controls;
 
@@ -18,8 +20,8 @@
 public class AnimatedCircle  extends View {
 	
 	/**
-	 * Built on the first draw and reused afterwards, so the stroke width must be set before that
-	 * first draw.
+	 * Built lazily by onDraw and reused across frames. It is reset to null whenever the size,
+	 * padding or stroke width changes, so the next draw rebuilds it.
 	 */
 	private RectF boundaries;
 	private Paint paint;
@@ -47,23 +49,51 @@
 	
 	public void setStrokeWidth(float width){
 		paint.setStrokeWidth(width);
+		//The inset depends on the stroke, so the bounds must be rebuilt
+		boundaries = null;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boundaries = null;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		boundaries = null;
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		if (boundaries == null){
-			float strokePadding = paint.getStrokeWidth() / 2;
-			int width = getWidth();
-			int height = getHeight();
 			
-			//Inset the square bounds by half the stroke width so the stroke is not clipped
-			int smallestDim = ((width < height) ? width : height) - (int)strokePadding;
-			// For a 200x300 view with stroke 10: padding is 5 and the side is 195, giving bounds
-			// (5,5,195,195), so the stroke spans 0 to 200.
-			boundaries = new RectF(strokePadding, strokePadding, smallestDim, smallestDim);
+			boundaries = computeBoundaries();
 		}
 		canvas.drawArc(boundaries, mStartAngle, mCurrAngle, false, paint);
+	}
+
+	/**
+	 * Square bounds for the arc, centred in the area inside the padding. Half the stroke lies
+	 * outside the oval on each side, so the diameter is the smaller side less one stroke width.
+	 */
+	private RectF computeBoundaries() {
+		float stroke = paint.getStrokeWidth();
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		//Collapse to a point rather than an inverted rect when the stroke does not fit
+		float diameter = Math.max(0f, Math.min(availableWidth, availableHeight) - stroke);
+		float radius = diameter / 2;
+		float centerX = getPaddingLeft() + availableWidth / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+		// For a 200x300 view with stroke 10 and no padding: the diameter is 190 and the centre
+		// (100,150), giving bounds (5,55,195,245), so the stroke spans 0 to 200 across and
+		// 50 to 250 down.
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 	
 	/***************************************************
